The online-log settings, a send interval of 5 minutes and a Wi-Fi-only flag of 0, are fixed private fields. A game cannot change them. Integrators need to set how often online data is sent and whether sending needs Wi-Fi, without editing the SDK.

`sendIntervalForOnlineLog` and `sendOnlyWifiForOnlineLog` are private fields. They start at 5 minutes and 0 and nothing in the class assigns them again, so every game gets the same behaviour. The interval is read once, when `sendOnlineLog` builds the send timer, to compute its period. The flag is meant to restrict sending to Wi-Fi and is probably read inside the timer task on the timer's own thread.

I want one public setter that takes the interval in minutes and a boolean for Wi-Fi only. I prefer this to per-field setters or constructor arguments. The instance is built once through `getInstance(context, gameId)`, and existing callers pass only those two values, so the constructor signature has to stay. A single setter keeps both related options in one place. The boolean is stored as 1 or 0, which keeps the existing int field and its "= 1" meaning unchanged.

The interval needs guarding. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. `intervalMinutes * 1000 * 60` is int arithmetic, so it overflows above `Integer.MAX_VALUE / 60000` minutes. For that reason I ignore non-positive or oversized intervals and keep the current value.

Timing matters too. The period is fixed when the send timer is created, so a new interval reaches a running timer only after `release()` and the next `sendOnlineLog` call. I document that rather than rescheduling, because rebuilding the timer from the setter would mean duplicating the timer task. The flag is written on the caller's thread and read on the timer thread, so I make that field volatile, as `eventTime` already is.

Two examples show the behaviour. `setOnlineLogSettings(10, true)` before the first `sendOnlineLog` gives a send period of 600000 ms and a flag of 1, where today the values are 300000 ms and 0. `setOnlineLogSettings(0, false)` leaves the interval at 5 minutes and sets the flag to 0. Callers that never call the setter keep exactly today's defaults. A test should pin down that invalid intervals are ignored and that the flag maps true to 1 and false to 0.

@@ -75,7 +75,11 @@
 
     //前台在线时长日志设置
     private int sendIntervalForOnlineLog = 5;   //两次发送在线统计日志间隔 （分钟）
-    private int sendOnlyWifiForOnlineLog = 0;   // = 1 只允许wifi环境下发送在线统计日志
+    /**
+     * Set by setOnlineLogSettings on the caller's thread and read by the send timer on its own,
+     * so it is volatile like eventTime.
+     */
+    private volatile int sendOnlyWifiForOnlineLog = 0;   // = 1 只允许wifi环境下发送在线统计日志
     
     /**
      * While this is empty, userOnlineLog sends through initParamsThread on a new thread instead of
@@ -392,6 +396,24 @@
      */
     public  static void initParamsThread(final Context context, final YwSyGetGAIDListener ywSyGetGAIDListener){
         ywSyGetGAIDListener.onfinish();
+    }
+
+    /**
+     * 设置在线时长日志发送参数
+     * Sets the minutes between two online-log sends and whether sending needs Wi-Fi. The interval
+     * is read when the send timer is created, so it reaches a running timer only after release()
+     * and the next sendOnlineLog call. Intervals below 1 or too large for a millisecond period in
+     * an int are ignored and the current value stays.
+     * @param intervalMinutes 发送间隔（分钟）
+     * @param onlyWifi 是否只允许wifi环境下发送
+     */
+    public void setOnlineLogSettings(int intervalMinutes, boolean onlyWifi)
+    {
+        if(intervalMinutes > 0 && intervalMinutes <= Integer.MAX_VALUE / (1000 * 60))
+        {
+            sendIntervalForOnlineLog = intervalMinutes;
+        }
+        sendOnlyWifiForOnlineLog = onlyWifi ? 1 : 0;
     }
 
     /**
